The loading indicators on the H5 page can stop before a load has really begun. After a pull-to-refresh, or after tapping a link on a finished page, the screen can still see the previous page's 100 percent. It then hides the progress bar, stops the refresh spinner and shows the old title, and nothing corrects this while the new page loads. The progress bar, spinner and toolbar title should follow the progress of the load that is actually running, however it was started, including going back through history. Nothing should touch the views once the screen is destroyed.

The progress display rests on `updateProgressRunnable`, which reads `webview.progress` and decides from that single number whether the page is finished. If the value is 100, it hides `progressBar`, clears `vRefresh.isRefreshing`, sets the toolbar title and removes its own callbacks. For any other value it shows the bar, sets the value and posts itself again after 100 ms. The weakness is that 100 only says that some load has finished. It does not say which one.

That matters because the runnable is posted at moments when a new load has only been requested. The refresh listener calls `webview.reload()` and posts the runnable straight after. `shouldOverrideUrlLoading` posts it before it has even returned the decision to let the navigation go ahead. In both cases the page on screen has normally finished, so `webview.progress` is probably still 100 until the WebView begins reporting the new load.

Take a refresh on a finished page. The user pulls, `reload()` is called, and the runnable runs on the next turn of the main looper. If it reads 100, it takes the finished branch: the spinner stops, the bar is hidden, and the title of the page being replaced is set again. `removeCallbacks` then drops any other copies, so nothing looks at the progress when the load later moves to, say, 10 and 60. The user sees a refresh that appears to end at once, while the content may change seconds later.

A tapped link follows the same path. With 100 left over from the current page, the bar may never appear for the new page, and the title is taken from the old one. Whether this happens depends on how quickly the WebView publishes its first new value compared with the posted runnable, so the behaviour is a race rather than a steady failure. Such a race is easy to miss on one device and plain on another.

I could keep the poller and teach it to ignore the stale value, for instance by delaying its first run or by waiting until it has seen a number below 100. A delay only moves the race. Waiting for a lower number breaks for a load that finishes between two polls: the runnable would never see the lower value, and the spinner would turn forever. Both versions also keep guessing at something the WebView already knows.

The WebView offers that knowledge directly through `WebChromeClient.onProgressChanged`, and the screen already installs a plain `WebChromeClient()`. Overriding that one method means each value arrives because a load has produced it, so no old value is sampled at a bad moment. The branch logic itself is sound, so I move it into a private `updateLoadProgress` that takes the reported number as its argument. The 100 branch and the Android N check for the animated `setProgress` stay as they are.

With this in place, the refresh example runs differently. Pulling calls `reload()` and nothing else, so the spinner keeps turning. If the first callback carries 10, the bar is shown at 10 and `isRefreshing` is left alone. If the next carries 60, the bar moves to 60. Only when 100 arrives are the bar hidden and the spinner stopped, and the title is then read from the WebView again. For a link tapped on a finished page, the leftover 100 is never consulted, and the bar first appears with the new page's own value.

The three places that start the poller then have nothing to do. `onCreate` only needs `loadUrl`, because the client is installed in `initCommonWebView`, which already runs before the load. The refresh listener only needs `reload()`. In `shouldOverrideUrlLoading` I keep the override and its call to super, so navigation is decided exactly as it is now, and I only correct the comment that speaks of restarting the poller. The `handler` field goes together with the runnable, since its own comment ties it to the poller.

There is one visible difference beyond the repaired cases. Today the display is refreshed only after the first load, a pull or a call to `shouldOverrideUrlLoading`, and going back through history probably triggers none of these. The callback does not care how a load began, so stepping back will also show the bar while the earlier page loads and will set its title at 100. I consider this part of the same fix, because the display should describe whatever the WebView is loading.

Teardown needs a replacement too. `onDestroy` currently removes the pending runnable so that it cannot touch views afterwards. The WebView itself may still be working at that point and could deliver another progress value. I therefore set `webview.webChromeClient` to null there, which cuts off the only route to `updateLoadProgress`. That keeps the existing guarantee without adding a separate flag to check on every callback.

A few edge cases deserve thought. The value 100 may be reported more than once for a load, which is harmless because hiding the bar, clearing the spinner and setting the title can all be repeated. A refresh during an unfinished load could bring a final 100 from the interrupted one, which would stop the spinner early. Even then, the next value below 100 shows the bar again, whereas the poller would have given up for good. `onProgressChanged` is delivered on the main thread, so the views may be touched directly.

A test should take the installed `WebChromeClient` and drive it by hand. After the refresh spinner is set, a callback with 10 must leave `vRefresh.isRefreshing` true, and a callback with 100 must make it false and put the WebView's title on the toolbar. A second case should trigger the refresh listener while the WebView reports 100, run the main looper, and check that the spinner is still turning; the present code fails that check. A last case should destroy the activity and confirm that the client is detached. The callers that open this screen through `actionStart` and `actionStartMyTeacher` need no change.

@@ -2,9 +2,9 @@
  * Shows a web page inside a full-screen WebView activity, using either a URL passed by the caller
  * or a URL built from the stored user key and a source tag. onCreate sets a transparent status
  * bar, then runs initView, initPageUrl, initCommonWebView and initListener in that order before
- * loading mH5Url, so the URL is settled before it is loaded. A single handler reruns a progress
- * poller every 100 ms until the page reports 100, then hides the progress bar, stops the refresh
- * spinner and sets the toolbar title. Back presses from the toolbar, the dispatcher and the back
+ * loading mH5Url, so the URL is settled before it is loaded. The WebChromeClient reports the
+ * progress of every load; at 100 the progress bar is hidden, the refresh spinner stops and the
+ * toolbar title is set. Back presses from the toolbar, the dispatcher and the back
  * key step back through the WebView history first and close the activity only when there is no
  * earlier page. Script-visible objects are attached under "androidBridge" and under a name read by
  * reflection from a listed class.
@@ -116,9 +116,6 @@
 
         // init h5 page
         webview.loadUrl(mH5Url)
-        // Starts the progress poller for the first load; it reposts itself until progress reaches
-        // 100.
-        handler.post(updateProgressRunnable)
     }
 
     private fun initPageUrl() {
@@ -165,11 +162,10 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh reloads the current page and restarts the poller, which clears the
-        // spinner once progress reaches 100.
+        // Pull-to-refresh reloads the current page; updateLoadProgress clears the spinner once
+        // a load reports 100.
         vRefresh.setOnRefreshListener {
             webview.reload()
-            handler.post(updateProgressRunnable)
         }
         // The callback is created enabled, so dispatcher back presses go to doOnBackPressed.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -195,7 +191,20 @@
      */
     private fun initCommonWebView() {
         webview.isEnabled = true
-        webview.webChromeClient = WebChromeClient()
+        webview.webChromeClient = object : WebChromeClient() {
+            /**
+             *
+             * onProgressChanged
+             * 更新加载进度
+             *
+             * @param view
+             * @param newProgress
+             */
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
+        }
         val settings: WebSettings = webview.settings
         // JavaScript and DOM storage are needed for the page scripts and the bridge objects;
         // caching is off so each load fetches again, and mixed content is blocked so an https page
@@ -229,9 +238,8 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Each navigation restarts the poller, and the default result keeps the navigation
-                // inside this WebView.
-                handler.post(updateProgressRunnable)
+                // The default result keeps the navigation inside this WebView; its progress
+                // arrives through onProgressChanged.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -301,9 +309,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending posts stops the poller from touching views after the activity is
-        // destroyed.
-        handler.removeCallbacks(updateProgressRunnable)
+        // Detaching the client stops late progress callbacks from touching views after the
+        // activity is destroyed.
+        webview.webChromeClient = null
     }
 
     override fun onApplySystemWindowInsets(l: Int, t: Int, r: Int, b: Int) {
@@ -346,30 +354,22 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so the poller runs there and may touch
-     * views.
-     */
-    private val handler = Handler()
-    private val updateProgressRunnable = object : Runnable {
-        override fun run() {
-            val title = webview.title.orEmpty()
-            val progress = webview.progress
-            // At 100 the loop stops, and removeCallbacks also drops any extra copies queued by
-            // overlapping restarts.
-            if (progress == 100) {
-                progressBar.hide()
-                vRefresh.isRefreshing = false
-                toolbar.setTitle(title)
-                handler.removeCallbacks(this)
+     * Called by the WebChromeClient on the main thread with each value a load reports, however
+     * that load was started.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        // 100 may be reported more than once for a load; repeating these calls is harmless.
+        if (progress == 100) {
+            progressBar.hide()
+            vRefresh.isRefreshing = false
+            toolbar.setTitle(webview.title.orEmpty())
+        } else {
+            // For example, progress 40 shows 40 on the bar and leaves the refresh spinner alone.
+            progressBar.show()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress, true)
             } else {
-                progressBar.show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(progress, true)
-                } else {
-                    progressBar.progress = progress
-                }
-                // For example, progress 40 shows 40 on the bar and is checked again 100 ms later.
-                handler.postDelayed(this, 100)
+                progressBar.progress = progress
             }
         }
     }
